The background subject lookup does everything in one long doInBackground method: it builds the connection, writes the form body, wraps the reply stream and parses it, all inside a single try block. It also declares variables early only to assign them later. That makes the request hard to read or adjust one step at a time.

onPostExecute reads the weak listener twice, so the check and the call can see different values. The class also overrides onPreExecute without doing anything.

The task should read as a short sequence of clearly separated steps. Callers must still see exactly the same results: a list, an empty list or null, in the same cases as today.

Today doInBackground does five jobs inline. It validates params, checks for cancellation, opens and configures an HttpURLConnection against the CourseLookup URL, and writes "term=" plus the term code through a DataOutputStream. It then wraps the input stream in a BufferedReader and hands it to SubjectHandler. Every step after the cancellation check sits in one try block whose catch sets subjects to null. The method then falls through to a single return of subjects. Reading the method means holding connection setup, body encoding and parsing in mind at once, even though each is a separate concern.

The local variables add noise. termCode is declared without a value, assigned in an else branch after a guard that already returns, and subjects is declared ahead of the try only so the catch can overwrite it. Both exist to satisfy a control flow that early returns express more directly. Since the guard returns on an empty params array, termCode can simply be initialised from params[0] once the guard has passed. The try can return the parsed list, and the catch can return null.

I want the request to read as named steps. The first step opens a POST connection to the lookup endpoint with the cache header and the input and output flags set. The second writes a form body to that connection. The third ties them together and parses the reply. I will call these openLookupConnection, writeFormData and fetchSubjects. The endpoint string moves to a private static final constant next to the listener field, so it is stated once at the top of the class rather than buried in the request code. The value itself does not change.

openLookupConnection and writeFormData only touch the connection, so they can be static and declare IOException. That covers MalformedURLException from the URL constructor and ProtocolException from setRequestMethod, both of which are IOException subclasses. This needs a java.io.IOException import. fetchSubjects declares the broader Exception because SubjectHandler lives elsewhere and I do not want to assume what getSubjectList may throw. The original catch swallowed every Exception, and doInBackground keeps that catch. The set of failures that turn into null therefore stays exactly the same.

I considered folding the try into fetchSubjects and having it return null itself. I rejected that because the existing comment ties null strictly to opening, writing or reading the connection throwing. Keeping the catch in doInBackground, right next to the other two null returns (missing term and cancelled), puts all three null cases in one method where a reader expects them.

Order of operations must not move. The cancellation check still runs once, before any network work, and its comment about a later cancel letting the request finish stays true. Inside fetchSubjects the order is unchanged: configure the connection, write and flush and close the output stream, then call getInputStream. HttpURLConnection sends the request when the input stream is requested, so writing the body before reading is required, and the helpers preserve that. I deliberately do not add closing of the reader or disconnect calls. They would alter connection reuse behaviour, and this task is about structure, not resource handling.

The comments travel with the code they describe. The note about sending the single field as raw bytes stays at the writeFormData call in fetchSubjects. The note about SubjectHandler tolerating malformed replies and stopping at the closing classSchedule element stays beside the parse. The "essentially constructs the browser call" remark moves into the javadoc of openLookupConnection. The old "All exceptions return null" line merges with the "Null only when…" comment in the catch.

onPostExecute currently calls callbacks.get() in the condition and again for the call. Between those two reads the referent can be collected, because clearing a weak reference is not tied to the main thread's progress. The second get() could then return null and throw a NullPointerException even though the check passed. Reading the reference once into a local listener removes the duplication and makes the check and the call agree. The behaviour otherwise stays as the comment states: no delivery when cancelled or when the reference is cleared.

onPreExecute only calls super.onPreExecute(). Dropping the override changes nothing at runtime, because AsyncTask's own implementation is what runs either way. The method is protected, and this class is only constructed directly with a listener argument, as the CourseLookup activity does with both `new GetSubjectDataTask(CourseLookup.this)` and `new GetSubjectDataTask(this)`. Those calls, the GetSubjectDataTaskListener interface and onGetSubjectDataComplete keep their names and signatures.

Two inputs show that results are unchanged. With execute("202010"), the present code opens the connection, writes the bytes "term=202010", parses the reply and returns whatever list SubjectHandler produces. The new code sends the same bytes through writeFormData and returns the same list straight from fetchSubjects. With execute() and no arguments, both versions log "Term code not passed to GetSubjectTask.execute(params)" under the tag GetSubjectTask and return null before touching the network.

An unreachable host shows the failure path. Today url.openConnection or getOutputStream throws, the catch sets subjects to null, and null is returned. Afterwards the exception propagates out of openLookupConnection or writeFormData, through fetchSubjects, and the same catch returns null. A malformed reply still yields a partial or empty list rather than null, since SubjectHandler's handling is untouched.

For tests, I would pin down that an empty params array returns null without opening a connection, and that a task cancelled before execution returns null. I would also check that the posted body for a given term is exactly "term=" followed by the code. That last check is easiest against writeFormData with a stub connection, if the helper is made package-visible for testing. On the delivery side, a test should confirm that a cleared listener reference results in no callback and no exception, and that a live listener receives the result, including null, exactly once.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class GetSubjectDataTask extends AsyncTask<String, Void, ArrayList<String>> {
+
+    /**
+     * CourseLookup servlet, shared with the course data lookup.
+     */
+    private static final String LOOKUP_URL = "https://webapps.example/MobileApps/CourseLookup";
 
     /**
      * Weak so an in-flight lookup does not keep the listener from being garbage collected.
@@ -38,54 +44,69 @@
 
     @Override
     protected ArrayList<String> doInBackground(String... params) {
-        String termCode;
-
         // Only params[0] is used; any extra arguments are ignored.
         if(params.length == 0){
             Log.e("GetSubjectTask", "Term code not passed to GetSubjectTask.execute(params)");
             return null;
         }
-        else termCode = params[0];
-
-        ArrayList<String> subjects;
+        String termCode = params[0];
 
         // The only cancellation check before network work; a later cancel still lets the request
         // finish.
         if(isCancelled()) return null;
         try {
-            //Setup URL/Connection details for a POST request.
-            //Essentially constructs the browser call to the CourseLookup servlet
-            URL url = new URL("https://webapps.example/MobileApps/CourseLookup");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.addRequestProperty("Cache-Control", "max-age=" + String.valueOf(0));
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
+            return fetchSubjects(termCode);
+        } catch (Exception e) {
+            // All exceptions return null: null only when opening, writing or reading the
+            // connection threw.
+            return null;
+        }
+    }
 
-            //Setup Post data, append the URL service arguments, namely term=[termCode]
-            String urlParameters = "term=" + termCode;
-            // Sends the single form field as raw bytes; term 202010 is sent as term=202010.
-            DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-            wr.writeBytes(urlParameters);
-            wr.flush();
-            wr.close();
+    /**
+     * Posts term=[termCode] to the CourseLookup servlet and parses the reply into subject names.
+     * Any failure while opening, writing or reading the connection is thrown to the caller.
+     */
+    private ArrayList<String> fetchSubjects(String termCode) throws Exception {
+        HttpURLConnection conn = openLookupConnection();
 
-            //Retrieve connection stream to server
-            InputStream is = conn.getInputStream();
-            // SubjectHandler catches its own parse errors and returns whatever it has gathered. A
-            // malformed reply therefore yields a partial or empty list, not null. It also stops
-            // reading at the closing classSchedule element.
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        //Setup Post data, append the URL service arguments, namely term=[termCode]
+        // Sends the single form field as raw bytes; term 202010 is sent as term=202010.
+        writeFormData(conn, "term=" + termCode);
 
-            //Parse data into subject list and return the result
-            subjects = new SubjectHandler().getSubjectList(rd);
-        } catch (Exception e) {
-            //All exceptions return null
-            subjects = null;
-        }
+        //Retrieve connection stream to server
+        InputStream is = conn.getInputStream();
+        // SubjectHandler catches its own parse errors and returns whatever it has gathered. A
+        // malformed reply therefore yields a partial or empty list, not null. It also stops
+        // reading at the closing classSchedule element.
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
 
-        // Null only when opening, writing or reading the connection threw.
-        return subjects;
+        //Parse data into subject list and return the result
+        return new SubjectHandler().getSubjectList(rd);
+    }
+
+    /**
+     * Sets up URL/Connection details for a POST request.
+     * Essentially constructs the browser call to the CourseLookup servlet.
+     */
+    private static HttpURLConnection openLookupConnection() throws IOException {
+        URL url = new URL(LOOKUP_URL);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("POST");
+        conn.addRequestProperty("Cache-Control", "max-age=" + String.valueOf(0));
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        return conn;
+    }
+
+    /**
+     * Writes the form body to the connection as raw bytes and closes the output stream.
+     */
+    private static void writeFormData(HttpURLConnection conn, String body) throws IOException {
+        DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+        wr.writeBytes(body);
+        wr.flush();
+        wr.close();
     }
 
     @Override
@@ -93,12 +114,8 @@
         super.onPostExecute(result);
         Log.d("POST_EXEC_DEBUG", "Course lookup postexec");
         // Skips delivery on cancellation or once the weak reference has been cleared.
-        if(isCancelled() || callbacks.get() == null) return;
-        callbacks.get().onGetSubjectDataComplete(result);
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+        GetSubjectDataTaskListener listener = callbacks.get();
+        if(isCancelled() || listener == null) return;
+        listener.onGetSubjectDataComplete(result);
     }
 }
